The SMS code resend countdown only lives as long as the login screen. When the user leaves the screen (back button, or the system recreating it) and opens it again, the "获取验证码" button is immediately usable and the phone field is empty, even though a code was sent seconds ago. This invites early resend requests that the backend will probably refuse, and it loses the number the code went to. Reopening the login screen within the wait should continue the remaining countdown and bring back the phone number the last code was sent to.

Today GetCodeSuccess shows a toast and calls startTimeCount, which builds a TimeCountUtils of 1000 * 60 ms with 1000 ms ticks the first time and restarts that same object on later sends. The timer belongs to the activity. onDestroy calls cancelTimeCountButton, which cancels it and nulls the field. Nothing records that a code was sent or when, so a new LoginActivity starts with the button clickable and the text "获取验证码". Apart from the user-info preferences written in LoginSuccess, the only thing that survives across instances is the static EdtCheckEntity.checkNum, and onDestroy deliberately resets it.

The fix needs one piece of state that outlives the activity: the moment at which resending is allowed again. mSharedPreferences, the user-info preferences, is already opened in initData and written in LoginSuccess. I will store a deadline there as a long (now plus the interval) under a new key, together with the trimmed phone number that was in the field when the send succeeded. These are new keys. UserInfo, IsLogin and CusToken stay untouched, so no existing saved data changes meaning.

I store a deadline rather than a remaining duration because the remaining time can then be computed at any later point as deadline minus System.currentTimeMillis(), without any bookkeeping on pause or destroy. I considered savedInstanceState instead. It would cover recreation but not the user backing out and reopening the screen from elsewhere, such as the map screen that starts LoginActivity with a plain intent. It also depends on how BaseActivity orders initData relative to onCreate, which I would still have to check.

Resuming means the timer must sometimes run for less than 60 s. That conflicts with the current "build once, restart forever" logic. If a resumed 40 s timer were kept and restarted on the next send, that send would only get 40 s. So startTimeCount takes the duration as a parameter, and on each call it cancels any existing timer through cancelTimeCountButton and builds a fresh one. The field comment that says the timer is created on the first successful send becomes false and has to say it is rebuilt on every start. The 60 s value moves into a named constant, so the deadline and the full countdown cannot drift apart.

In initData, after the text watchers are attached, a resume step reads the deadline. If less than one millisecond remains, it does nothing. That includes the default of 0 when no code has ever been sent, which makes 0 minus now negative. Otherwise it clamps the remainder to the interval, so a clock moved backwards cannot produce a longer wait than 60 s. It puts the stored phone back only if the field is empty and a number was stored, moves the cursor to the end, and starts the countdown with the remainder. Setting the text after the watchers are attached is deliberate: MoreTextWatcherUtils then sees the number as if it had been typed, so the submit button's enabled state follows the usual rules.

Two examples. A code is sent at time T and the screen is reopened at T+20 s. Today the button is clickable and the field is empty. With the change the remainder is 40000 ms, the phone field shows the stored number, and the first ticks show roughly "40s后重试" in the hint colour with the button unclickable until countDownFinish restores "获取验证码". If the screen is reopened at T+75 s, the remainder is -15000 ms, nothing is resumed, and the screen behaves exactly as today.

Edge cases. A fresh send while a resumed timer is running cancels it and starts a full 60 s again, and it rewrites the deadline. Cancelling in onDestroy still stops callbacks into the dead activity, while the stored deadline lets the next instance pick up. I leave the keys in place after LoginSuccess. A later logout that returns to this screen within the window should still respect the wait, and outside the window the stale deadline is harmless.

A test should pin down four things. Reopening before the deadline shows a countdown no longer than the remainder and restores the phone. Reopening after the deadline leaves the button clickable. A send during a resumed countdown produces a full 60 s countdown. A phone already typed into the field is not overwritten on resume.

@@ -80,12 +80,24 @@
     LoginPresenter loginPresenter;
 
     /**
-     * Created on the first successful code send and dropped in cancelTimeCountButton; null means
-     * no countdown exists.
+     * Rebuilt on every startTimeCount (a code send or a resumed countdown) and dropped in
+     * cancelTimeCountButton; null means no countdown exists.
      */
     private TimeCountUtils mTimeCountButton;
 
     private SharedPreferences mSharedPreferences;
+
+    /** 验证码重发间隔 60s */
+    private static final long CODE_RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * Time (System.currentTimeMillis) from which a new code may be requested, so a reopened login
+     * screen resumes the countdown instead of allowing an early resend.
+     */
+    private static final String KEY_CODE_RESEND_AT = "LoginCodeResendAt";
+
+    /** Phone number the last code was sent to, restored together with the countdown. */
+    private static final String KEY_CODE_PHONE = "LoginCodePhone";
 
 
     @Override
@@ -116,6 +128,8 @@
         loginInputCodeNumber.addTextChangedListener(new MoreTextWatcherUtils(loginSubmitBt, this));
         tvTonglidaTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvTonglidaTv.getPaint().setAntiAlias(true);
+        // After the watchers are attached, so a restored phone number counts as typed input.
+        resumeTimeCount();
     }
 
     /**
@@ -201,7 +215,11 @@
     @Override
     public void GetCodeSuccess() {
         new DialogUtilNoIv().showToastNormal(this, "发送成功");
-        startTimeCount();
+        mSharedPreferences.edit()
+                .putLong(KEY_CODE_RESEND_AT, System.currentTimeMillis() + CODE_RESEND_INTERVAL)
+                .putString(KEY_CODE_PHONE, loginInputPhoneNumber.getText().toString().trim())
+                .apply();
+        startTimeCount(CODE_RESEND_INTERVAL);
     }
 
     /**
@@ -255,14 +273,31 @@
         loginGetCode.setText("获取验证码");
     }
 
-    private void startTimeCount() {
-        // Only the first call builds the timer (60000 ms total, 1000 ms ticks) and registers this
-        // activity; later sends restart the same timer.
-        if (mTimeCountButton == null) {
-            mTimeCountButton = new TimeCountUtils(1000 * 60, 1000);//60s倒数
-            mTimeCountButton.addCountDownListener(this);
+    private void startTimeCount(long millisInFuture) {
+        // A fresh timer (1000 ms ticks) is built on every start, since a resumed countdown may be
+        // shorter than the full interval and must not shorten a later send.
+        cancelTimeCountButton();
+        mTimeCountButton = new TimeCountUtils(millisInFuture, 1000);
+        mTimeCountButton.addCountDownListener(this);
+        mTimeCountButton.start();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeTimeCount() {
+        long remaining = mSharedPreferences.getLong(KEY_CODE_RESEND_AT, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
         }
-        mTimeCountButton.start();
+        // A clock moved backwards must not make the wait longer than the full interval.
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL);
+        String phone = mSharedPreferences.getString(KEY_CODE_PHONE, null);
+        if (loginInputPhoneNumber.getText().length() == 0 && phone != null && phone.length() > 0) {
+            loginInputPhoneNumber.setText(phone);
+            loginInputPhoneNumber.setSelection(phone.length());
+        }
+        startTimeCount(remaining);
     }
 
     private void cancelTimeCountButton() {
